On the band setup screen, a requested retry always reconnects after three seconds, even if the user has cancelled, the device was reported out of range or the steps screen was opened in the meantime. Asking twice reconnects twice. Tie retries to the sync they belong to. Once that sync is over, a waiting retry must not run, and later retry requests and progress reports should be ignored. Pressing sync again discards any retry still waiting, and repeated requests during one wait give a single reconnect. The three-second delay, toast and navigation stay the same.

The trouble starts in onRetry. It creates a Handler, posts a lambda that calls syncPresenter.resume() 3000 ms later, and keeps no reference to either. From then on nothing in the presenter can take the reconnect back. The screen can change completely in those three seconds, and the lambda still runs.

Three handlers can close the dialog during that wait. onDialogCancel restores the button, dismisses the dialog and calls restartSyncService, which by its comment drops the Bluetooth subscriptions and disables Bluetooth. onDeviceNotInRange enables the button, dismisses the dialog and shows a toast. onStepsClicked dismisses the dialog and navigates away. None of them knows that a retry is waiting, so each can be followed by a reconnect the user no longer expects and has no dialog to follow.

Take a concrete sequence. A retry is requested at 10,000 ms and the user cancels at 11,000 ms. Under the present lines the service restarts at 11,000 and resume still fires at 13,000, against a service that has just been told to start over. Under the new lines the cancel removes the posted callback, so nothing happens at 13,000 and the screen stays idle until sync is pressed again.

Repeated requests are the second half of the problem. Each onRetry call posts its own lambda, so requests at 0 ms and 1,000 ms produce resume calls at 3,000 and 4,000. The second reconnect lands one second into the first. I want one call at 3,000 and no other. That means remembering the waiting retry and treating a further request as already served by it.

There are two ways to merge repeated requests: keep the first timer, or restart it each time. I prefer keeping the first. The delay the first request gets is then the same as today, and a burst of failures cannot keep pushing the reconnect further away. The check sits at the top of onRetry, next to the check that a sync is actually running.

Cancelling the posted callback is not enough by itself. A cancel is followed at once by restartSyncService, and disabling Bluetooth may well cause a late failure callback that asks for a retry; the sync code would have to be checked to know for certain. If that request were accepted, the same unwanted reconnect would return by another route. So the presenter also needs to know whether a sync is running, and a boolean set by the sync button and cleared by the handlers that end the sync says exactly that.

The obvious smaller fix is to have the delayed lambda check the flag just before calling resume. I don't think that holds up. If the user cancels and presses sync again within the three seconds, the flag is true again when the old lambda runs, and a retry from the abandoned sync reconnects in the middle of the new one. Removing the callback avoids that, and beginning a new sync also removes anything left over. For removal to work, the Runnable must be held in a field, because evaluating the method reference a second time is not guaranteed to give the same instance.

I keep creating the Handler inside onRetry instead of once when the presenter is constructed. The present code uses the looper of whichever thread calls onRetry, and a Handler built during construction would tie the presenter to the thread that created it. Holding the Handler next to its Runnable preserves the current choice and still allows removal. The handlers and the retry probably all run on the main thread. The plain fields rely on that, and I would confirm it for the code that delivers the retry callback.

The flag has to be set before syncPresenter.subscribe() is called, not after it. If subscribe reports not-in-range before it returns, setting the flag afterwards would mark a sync as running that has already failed. With the begin step first in onSyncButtonClicked, such a callback ends the sync normally and the flag stays false.

For the ending, showReadyAndDismiss is the natural place. It already restores the button and closes the dialog, and onDialogCancel already goes through it. onDeviceNotInRange repeats the same two calls by hand, so I can let it call showReadyAndDismiss and get the same button, dialog and toast in the same order, with the end of the sync included. onStepsClicked is different: it does not enable the button today, and it should not start to. It therefore ends the sync directly and keeps its own dismiss and navigate calls.

Progress reports follow the same rule. onProgress only checks that a dialog is set, so a report arriving just after a cancel updates a dialog that has already been closed. If 60 arrives after the cancel, updateProgress(60) runs today and is skipped afterwards. While a sync is running, including during the wait before a retry, every report still reaches the dialog, and the existing null check remains. The catch is that progress from a connection not started with the sync button no longer reaches the dialog. Nothing in these handlers shows the dialog for such a connection, so I accept that.

I deliberately do not make the button's enabled state depend on the flag. The comment in onSyncButtonClicked says updateReadyState may enable the button again, and a finished sync might have its dialog closed by some path that never reaches these handlers. If the flag stayed set and blocked the button, the user would be locked out of syncing. As planned, a flag left set only means that retries and progress are accepted as they are now, and the next press clears any waiting retry and starts cleanly.

When the delay passes, the stored retry has to be cleared before resume is called. Otherwise the presenter would believe a retry is still waiting, and after a failed reconnect every later request would be swallowed. Clearing first also covers a resume that fails quickly and asks for another retry within the same call. The public handlers keep their signatures: ValueInputListener is constructed with this presenter and ZallaFenSettingsClickListener obtains it through getPresenter, and both go on compiling unchanged.

Tests should drive a controllable looper and count resume calls. One retry during a sync gives none before 3,000 ms and one at 3,000. Two overlapping requests give one, and a request after that reconnect gives another. Cancel, not-in-range and steps during the wait each give zero, as does a retry requested after any of them. Cancel followed by a new sync should also give zero unless the new sync asks for a retry itself. Two more cases are worth pinning down: progress reaches the dialog during a sync but not after a cancel, and onStepsClicked still leaves the button alone. The class comment and the comments on the affected handlers describe the old lifecycle, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the band setup screen. Handler methods store each chosen setting in the sync presenter's
  * profile or in the app prefs, refresh its text on the SetupView and call updateReadyState, which
- * enables sync only when name, target, age and height are set. The sync button shows the progress
- * dialog and starts SyncPresenter.subscribe; the progress, retry, cancel, not-in-range and steps
- * callbacks then update that dialog, the button and navigation. The view, syncPresenter, resources
+ * enables sync only when name, target, age and height are set. The sync button begins a sync
+ * attempt, shows the progress dialog and starts SyncPresenter.subscribe; the progress, retry,
+ * cancel, not-in-range and steps callbacks then update that dialog, the button and navigation. An
+ * attempt ends on cancel, not-in-range or steps and takes a retry that is still waiting with it;
+ * progress and retry callbacks after that are dropped. The view, syncPresenter, resources
  * and progressDialog fields are dereferenced without null checks outside onProgress, so they must
  * be set before any handler runs.
  */
@@ -63,6 +65,21 @@
 
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /** How long a requested retry waits before it reconnects, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * True from a press of the sync button until the attempt is cancelled, the device is reported
+     * out of range or the user moves on to the steps screen.
+     */
+    private boolean syncInProgress;
+
+    /** The retry whose delay has not passed yet, or null when none is waiting. */
+    private Runnable pendingRetry;
+
+    /** The handler that pendingRetry was posted to, kept so that the retry can be removed. */
+    private Handler retryHandler;
+
     /**
      * The gender is written through the sync presenter's profile, which updateDeviceNameLabel then
      * reads back to show the gender's name resource.
@@ -74,12 +91,11 @@
     }
 
     /**
-     * Returns the screen to its idle state so the user can try the sync again, then shows the
-     * Bluetooth not-in-range message as a long toast.
+     * Ends the sync attempt and returns the screen to its idle state so the user can try the sync
+     * again, then shows the Bluetooth not-in-range message as a long toast.
      */
     public void onDeviceNotInRange(Object object) {
-        view.enableSyncButton();
-        progressDialog.dismiss();
+        showReadyAndDismiss();
 
         String deviceNotInRangeError = resources.getString(R.string.bluetooth_device_not_in_range);
         Toast.makeText(context, deviceNotInRangeError, Toast.LENGTH_LONG).show();
@@ -135,29 +151,44 @@
     }
 
     /**
-     * Restores the sync button and closes the progress dialog. restartSyncService then drops the
-     * Bluetooth subscriptions, disables Bluetooth and restarts the sync service.
+     * Ends the sync attempt, restores the sync button and closes the progress dialog.
+     * restartSyncService then drops the Bluetooth subscriptions, disables Bluetooth and restarts
+     * the sync service. The attempt ends first, so a late retry or progress callback caused by the
+     * restart is dropped.
      */
     public void onDialogCancel(DialogInterface dialog) {
         showReadyAndDismiss();
         syncPresenter.restartSyncService();
     }
 
+    /**
+     * Schedules a reconnect for the running sync attempt. The request is dropped when no attempt
+     * is running, and a retry that is already waiting serves further requests as well.
+     */
     public void onRetry(Object object) {
-        // Waits 3000 ms on the calling thread's looper, then resume clears pendingSync and
-        // reconnects, so the retry runs the full sync.
-        new Handler().postDelayed(() -> syncPresenter.resume(), 3000);
+        if (!syncInProgress || pendingRetry != null) {
+            return;
+        }
+
+        // Waits on the calling thread's looper, then resume clears pendingSync and reconnects, so
+        // the retry runs the full sync.
+        retryHandler = new Handler();
+        pendingRetry = this::runPendingRetry;
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     public void onProgress(Integer integer) {
-        // Progress reports can arrive when no progress dialog is set, and are then dropped.
-        if (progressDialog != null) {
+        // Progress reports can arrive when no progress dialog is set or after the attempt has
+        // ended, and are then dropped.
+        if (syncInProgress && progressDialog != null) {
             progressDialog.updateProgress(integer);
         }
     }
 
     public void onStepsClicked(Object object) {
-        // The progress dialog is closed before navigating to the steps screen.
+        // The attempt ends and the progress dialog is closed before navigating to the steps
+        // screen; the sync button is left as it is.
+        endSyncAttempt();
         progressDialog.dismiss();
         navigator.onNavigate("steps");
     }
@@ -203,6 +234,9 @@
 
     /** Connects to the band (enabling Bluetooth first) and shows the sync progress. */
     public final void onSyncButtonClicked() {
+        // The attempt begins before subscribe, so a callback made during that call can end it.
+        beginSyncAttempt();
+
         // The button stays disabled until onDeviceNotInRange, showReadyAndDismiss or
         // updateReadyState enables it again.
         view.disableSyncButton();
@@ -243,7 +277,36 @@
         view.setGender(userGenderNoun);
     }
 
+    /** Begins a sync attempt; a retry left over from an earlier one must not run during it. */
+    private void beginSyncAttempt() {
+        cancelPendingRetry();
+        syncInProgress = true;
+    }
+
+    /** Ends the sync attempt together with its waiting retry; does nothing when none is running. */
+    private void endSyncAttempt() {
+        cancelPendingRetry();
+        syncInProgress = false;
+    }
+
+    private void runPendingRetry() {
+        // Cleared before reconnecting, so another retry can be scheduled if this one fails too.
+        pendingRetry = null;
+        retryHandler = null;
+        syncPresenter.resume();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryHandler = null;
+        }
+    }
+
+    /** Ends the sync attempt, enables the sync button and closes the progress dialog. */
     public final void showReadyAndDismiss() {
+        endSyncAttempt();
         view.enableSyncButton();
         progressDialog.dismiss();
     }
